BitmapDecoder can only decode an image at its full resolution. Callers that show a picture in a bounded area, or load a large photo from a URL, get a full-size bitmap. On a big camera image that is many megabytes. Decoding then leans on the out-of-memory retry loop instead of sampling down from the start.

The resizing code already in the decoder has a flaw. It only guarantees a fit for square limits, so a wide or tall box can still be overshot.

Callers should be able to ask for a bitmap no larger than a given width and height, measured after rotation. The decoder should read no more pixels than that needs, and the result should keep its aspect ratio and always fit.

Today the only public entry is decode(Context, Uri). It opens the source once to read the bounds, closes it, and sets up a fresh Options object with inSampleSize fixed at 1. It then calls decodeScaled with -1 for both the width and the height. decodeScaled already knows how to shrink to a requested size and to rotate. But with -1, -1 its resize branch never runs, so in practice the class decodes at full resolution and rotates. The bounds pass tells us the image size before any pixels are allocated, yet nothing uses that size to choose a sample size. A 4000×3000 photo is always decoded as 4000×3000 ARGB_8888, about 48 MB, even when the caller wants something the size of a screen.

The only protection is the fallback in decodeScaled. Its javadoc says it raises inSampleSize on OutOfMemoryError and retries at most 20 times. That is a recovery path, not a plan. Each failed attempt reopens the source, which for an http URL means another download, and only then tries a smaller sample. It is much better to start at the right sample size and keep the retry for the rare case where even that fails.

So I want a second public decode that takes a maximum width and height. I name its parameters maxWidth and maxHeight, because they are upper bounds, not exact targets. The existing two-argument decode becomes a one-line delegate that passes -1, -1. With those values it keeps inSampleSize at 1 and still hands -1, -1 to decodeScaled, exactly as now. The viewer screen and the existing tests keep getting the same bitmap. I deliberately keep "either limit non-positive means no resizing", because decodeScaled already gates its resize on reqW > 0 && reqH > 0. Both the sample size calculation and the final scale then agree on when a limit is in force.

The limits apply to the returned bitmap, after rotation, because that is what a caller sees. decodeScaled already handles this by swapping maxW and maxH for 90 and 270 degrees before it compares them with the unrotated decoded image. The new sample-size helper has to do the same swap. Otherwise a portrait limit on a sideways JPEG would be sampled against the wrong axis. I pass the rotation that decode already reads from ExifUtils into the helper, and I update the rotation comment to say the swap happens in both places.

For the sample size itself I take the ratio between the image and its fitted size. That is the larger of imgW/maxW and imgH/maxH, because the tighter axis decides the fit. I then pick the largest power of two that does not exceed that ratio. Powers of two, because BitmapFactory rounds any other sample size down to a power of two, so trying 3 after 2 gains nothing. Not exceeding the ratio matters because inSampleSize is a coarse integer step. If I went one step further, the decoded image could come out smaller than the fitted size. decodeScaled never enlarges an image, so the caller would get less than asked for. Staying at or below the ratio means the decoded bitmap is at least as large as the target. It is then smaller than twice the target, and the precise final fit is left to the filtered scale that decodeScaled already performs.

A worked example shows the effect. Take 4000×3000 with limits 1000×1000. The ratio is max(4.0, 3.0) = 4.0, so the sample size goes 1, 2, 4 and stops, because 8 exceeds 4.0. The decoder produces roughly 1000×750 directly, about 3 MB instead of 48 MB. decodeScaled then finds nothing larger than the limits and skips the scale. Now take 800×1200 with limits 500×1000. The ratio is max(1.6, 1.2) = 1.6, the loop never doubles, and the sample size stays 1. The full 800×1200 decode is scaled in one pass. For the helper's loop I cap the sample size at 1 << 30 so that doubling cannot overflow into a negative or zero value on absurd bounds.

While working through decodeScaled's fit I noticed the real bug. The current rule scales by width when imgW > imgH && imgW > maxW, and otherwise by height. It never checks the other side. With square limits that happens to work. But take 2000×1900 with limits 1000×500. The width branch gives w = 1000 and h = (int) (0.5 × 1900) = 950, almost double the allowed 500. The else branch has the mirror problem. 800×1200 with 500×1000 gives w = 666, which exceeds 500. No caller passes limits today, so the bug is dormant. Once the size-limited decode is public, it would return bitmaps that break the caller's bounds. Non-square limits are the normal case there, and any 90 or 270 degree rotation swaps which side of the decoded image each limit applies to.

The fix is the usual one: compute both ratios, maxW/imgW and maxH/imgH, and let the smaller one decide. The side that sets the limit is assigned exactly, as maxW or maxH. The other side is derived from it, clamped to at least 1 so that an extreme panorama cannot yield a zero-sized bitmap. I assign the limiting side directly rather than multiply it back, because something like (500f / 1900f) × 1900 can land on 499.99994 and truncate to 499. With this rule, 2000×1900 under 1000×500 becomes 526×500. The two examples in the existing comment keep their results: 4000×3000 under 1000×1000 still gives 1000×750, and 800×1200 under 1000×1000 still gives 666×1000. So the comment stays valid once the new example is added.

The rest of decodeScaled stays untouched. Scaling still happens before rotation in one createBitmap call when a rotation is present, and createScaledBitmap is still used otherwise. The source bitmap is still recycled only when a different bitmap came back, and an image that is already inside the limits is never enlarged. I considered a different retry step as well. Incrementing by one from 4 tries 5, 6 and 7, which the decoder treats as 4 again. Switching to doubling would change how the existing full-resolution path behaves under memory pressure, though, and that is not what this task is about. I only make the comment in decode say that the retries raise the starting value by one, as before.

Comments need to follow. The header comment at the top of the class gains a sentence on how a size limit picks a starting inSampleSize from the bounds and then fits the result. The decodeScaled javadoc gains a note that reqW and reqH describe the output after rotation, that the result fits both while keeping its aspect ratio, and that a non-positive value disables resizing. The comment above the call in decode no longer says "passing -1", because the values are now whatever the caller supplied.

Several edge cases need care. If only one limit is positive, both the helper and decodeScaled treat it as unlimited. The helper returns 1 and decodeScaled skips the resize, so there is no half-applied constraint. If the bounds pass fails, decode returns null before any of this runs, as it does today, since the status check is untouched. If the image is already smaller than the limits, the ratio is below 1, the sample size stays 1 and no scaling occurs. With rotation 90 and limits 1000×500 on a 4000×3000 source, the swapped limits are 500×1000. The ratio is max(8.0, 3.0) = 8.0, so the sample size is 8 and the decoder yields 500×375. That fits without scaling, and after rotation it becomes 375×500, inside 1000×500.

A test should pin these results down with Robolectric, alongside the existing decode cases. A 2000×1900 image decoded with limits 1000×500 must come back no wider than 1000 and no taller than 500, with the height exactly 500. A rotated fixture with non-square limits must respect the limits in the output orientation. A small image under generous limits must come back at its own size. And decode(Context, Uri) must still return the full-size upright and rotated bitmaps, with null for a missing file.

@@ -1,10 +1,12 @@
 /*
  * Decodes an image from a file path, a content URI or an http/https URL into an ARGB_8888 bitmap,
  * with optional downscaling and rotation from ExifUtils. decode opens the source once only to read
- * the image bounds, then closes it. decodeScaled reopens the source for the real decode, because a
- * consumed stream cannot be rewound. openStream picks an opener by URI scheme, and each opener
- * returns null instead of throwing. decode returns null when the source cannot be opened or its
- * size cannot be read.
+ * the image bounds, then closes it. When a maximum width and height are given, those bounds choose
+ * a starting inSampleSize so a large image is not decoded at full resolution just to be shrunk,
+ * and the result is then scaled down so it fits within the limits. decodeScaled reopens the source
+ * for the real decode, because a consumed stream cannot be rewound. openStream picks an opener by
+ * URI scheme, and each opener returns null instead of throwing. decode returns null when the
+ * source cannot be opened or its size cannot be read.
  */
 package com.melmetra.mangohumor.image;
 
@@ -23,12 +25,28 @@
 import java.net.URL;
 
 public final class BitmapDecoder {
+    /**
+     * Decodes the image at full resolution, applying only the EXIF rotation.
+     */
     public static Bitmap decode(Context context, Uri uri) {
+        return decode(context, uri, -1, -1);
+    }
+
+    /**
+     * 解码图片，并缩小到不超过指定尺寸（保持宽高比），再按EXIF方向旋转
+     *
+     * Both limits apply to the returned bitmap, that is after rotation. Pass a non-positive value
+     * for either one to decode at full resolution, as {@link #decode(Context, Uri)} does.
+     *
+     * @param maxWidth  最大宽度（像素）
+     * @param maxHeight 最大高度（像素）
+     */
+    public static Bitmap decode(Context context, Uri uri, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         InputStream inputStream = openStream(context, uri);
         if (inputStream != null) {
-            // Rotation in degrees. In decodeScaled, only 90 and 270 swap the target width and
-            // height.
+            // Rotation in degrees. Only 90 and 270 swap the target width and height, both when the
+            // starting sample size is chosen and in decodeScaled.
             int rotation = ExifUtils.getRotation(context, uri);
             int[] dimensions = new int[2];
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -57,13 +75,15 @@
                 // A 16 KB scratch buffer for the decoder. The same options object is passed down
                 // through every retry, so this buffer is reused.
                 options.inTempStorage = new byte[16 * 1024];
-                // Start at full resolution. Each OutOfMemoryError retry in decodeScaled raises
-                // this by one.
-                options.inSampleSize = 1;
-
-                // Passing -1 for both sizes disables resizing, so only a non-zero rotation changes
-                // the decoded bitmap. The retry count starts at 0.
-                bitmap = decodeScaled(context, uri, options, -1, -1, rotation, 0);
+                // Start from the largest power of two that still leaves the sampled image at least
+                // as large as its fitted size, or at full resolution when no limit is given. Each
+                // OutOfMemoryError retry in decodeScaled raises this by one.
+                options.inSampleSize = calculateInSampleSize(dimensions[0], dimensions[1],
+                        maxWidth, maxHeight, rotation);
+
+                // Non-positive sizes disable resizing, so only a non-zero rotation changes the
+                // decoded bitmap. The retry count starts at 0.
+                bitmap = decodeScaled(context, uri, options, maxWidth, maxHeight, rotation, 0);
             }
 
         }
@@ -76,6 +96,10 @@
      * @param options 附加编码参数
      * @param reqW    需要的图片宽度（像素）
      * @param reqH    需要的图片高度（像素）
+     *
+     * Both limits describe the returned bitmap, that is after rotation, and the result keeps its
+     * aspect ratio while fitting within both. A non-positive value for either one disables
+     * resizing; a smaller image is never enlarged.
      */
     private static Bitmap decodeScaled(Context context, Uri uri, BitmapFactory.Options options,
                                                int reqW, int reqH, int rotation, int times) {
@@ -112,16 +136,21 @@
                 int w;
                 int h;
                 boolean needScale = false;
-                // Fits the image inside maxW×maxH while keeping its aspect ratio. For example,
-                // 4000×3000 with limits 1000×1000 gives w = 1000 and h = (1000/4000)*3000 = 750,
-                // while 800×1200 takes the else branch and gives w = 666 and h = 1000.
+                // Fits the image inside maxW×maxH while keeping its aspect ratio. The smaller of
+                // the two ratios decides, so both sides stay within their limits even when the
+                // limits are not square. The deciding side is set to its limit exactly. For
+                // example, 4000×3000 with limits 1000×1000 gives w = 1000 and h = 750, 800×1200
+                // gives w = 666 and h = 1000, and 2000×1900 with limits 1000×500 gives w = 526
+                // and h = 500.
                 if (reqW > 0 && reqH > 0 && (imgW > maxW || imgH > maxH)) {
                     needScale = true;
-                    if (imgW > imgH && imgW > maxW) {
-                        h = (int) ((maxW / (float) imgW) * imgH);
+                    float scaleW = maxW / (float) imgW;
+                    float scaleH = maxH / (float) imgH;
+                    if (scaleW <= scaleH) {
                         w = maxW;
+                        h = Math.max(1, (int) (scaleW * imgH));
                     } else {
-                        w = (int) ((maxH / (float) imgH) * imgW);
+                        w = Math.max(1, (int) (scaleH * imgW));
                         h = maxH;
                     }
                 } else {
@@ -170,6 +199,36 @@
             bitmap = decodeScaled(context, uri, options, reqW, reqH, rotation, (1 + times));
         }
         return bitmap;
+    }
+
+    /**
+     * 根据原图尺寸计算初始inSampleSize
+     *
+     * Returns the largest power of two that does not shrink the decoded image below the size it
+     * is finally fitted to, so decodeScaled only scales down by a factor below two. The decoder
+     * rounds a sample size down to a power of two anyway, which is why only those are tried.
+     * Returns 1 when either limit is non-positive.
+     */
+    private static int calculateInSampleSize(int imgW, int imgH, int reqW, int reqH, int rotation) {
+        if (reqW <= 0 || reqH <= 0) {
+            return 1;
+        }
+        // Same swap as in decodeScaled: the limits apply after rotation, the bounds before it.
+        int maxW = reqW;
+        int maxH = reqH;
+        if (rotation == 90 || rotation == 270) {
+            maxW = reqH;
+            maxH = reqW;
+        }
+        // How many times larger the image is than its fitted size. For example, 4000×3000 with
+        // limits 1000×1000 gives max(4.0, 3.0) = 4.0, so the sample size becomes 4 and the
+        // decoder produces about 1000×750 directly.
+        float ratio = Math.max(imgW / (float) maxW, imgH / (float) maxH);
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
